The Muslim widget picks the prayer it displays by assuming the stored prayer alarms arrive from earliest to latest. When they arrive in any other order, it can skip the real next prayer or act as if the day's prayers are over, and the home-screen refresh is then timed from the wrong entry. If only sunrise and sunset alarms exist, choosing an entry throws. Both the in-app view and the home-screen widget should always show the nearest upcoming prayer, or the day's last one once all have passed, and fall back to their existing loading or empty state when there is no prayer to show.

The question both update methods answer is the same: given the entries in times and the current moment, which prayer goes on screen. Today updateTimeInfo and updateRemoteViews each carry their own copy of the answer, a backward scan that stops at the last entry whose time is at or before now and then takes the entry after it. The remote-views copy additionally works out allPassed, and that flag drives the next_time label and the scheduled refresh.

The scan is only right if the list runs from earliest to latest, and the comment on times says so outright. But the list is simply in cursor order, and neither method sorts it or checks it. Prayer times also shift over the year and alarms can be rewritten one at a time, so I do not want the displayed prayer to hang on the order in which rows happen to come back.

A small example shows the damage. Say the list holds entries at 12:30, 05:10 and 19:45, in that order, and it is 06:00. The scan looks at index 2, finds 19:45 still ahead, moves to index 1, finds 05:10 passed, and sets nextIndex to 2. The widget shows 19:45 and the 12:30 prayer is never offered. In updateRemoteViews the same wrong entry supplies the hour and minute for the next refresh, so the widget is probably not redrawn at 12:30 either.

A second ordering fails differently. With 19:45, 12:30 and 05:10 at 13:00, index 2 is already passed, so nextIndex becomes 3, which equals size. The code concludes that every entry has passed, keeps shownIndex at 2, shows 05:10 and hides next_time, although 19:45 is still to come.

The other weakness is the empty list. Rows labelled sunrise or sunset are skipped, so a cursor with rows can still leave times with nothing in it. Then size is 0, the scan ends at once with nextIndex at -1, shownIndex is set to 0, and prayerTimes.get(0) throws IndexOutOfBoundsException. The cursor-count check in loadAlarms does not help, because it counts rows before the filter has had its say. The neighbouring no-rows branch already puts the callback into the loading state, which is the natural outcome here as well.

I considered asking the query for a sort order. That would mean relying on column names and on how the provider treats them, which I would have to check elsewhere, and it would still leave two scans that silently depend on a promise made in another method. It would also do nothing for the empty list. Sorting times after filling it is the other obvious option, but the list is filled in two places: loadAlarms fills it here, and MuslimWidgetQueryHandler fills it through getTimes. Each would need to remember to sort.

So I prefer to make the choice itself independent of order and to keep it in one place. A private findShownPrayer walks the entries once and keeps two candidates: the earliest entry strictly later than now, and the latest entry at or before now. If there is an upcoming candidate it wins; otherwise the latest passed one is shown with allPassed set; and with no entries at all the result is null. A small ShownPrayer value carries the entry, its computed millis and the flag, so neither caller has to derive them again.

The boundary needs care. The present scan treats an entry as passed when currentTimeMillis is greater than or equal to its time, so an entry whose moment is exactly now gives way to the following one. Using timeMillis > currentTimeMillis for the upcoming side keeps that reading. For a list that is already in order, the earliest strictly later entry is precisely the one after the last passed entry, so an ordered list gives what it gives today.

Ties deserve the same attention, because two entries can share a time. In an ordered list the present code shows the first of two equal upcoming entries, since it takes the one directly after the last passed entry, and the very last entry once everything has passed. I therefore replace the upcoming candidate only on a strictly smaller time, and the passed candidate on an equal or larger one. That preserves which name appears in both cases.

Running the earlier examples through the new rule: at 06:00 with 12:30, 05:10 and 19:45, the entry at 12:30 becomes the upcoming candidate, 05:10 goes to the passed side, and 19:45 is not earlier than 12:30, so 12:30 is shown and its hour and minute feed the refresh. At 13:00 with 19:45, 12:30 and 05:10, the upcoming candidate is 19:45, allPassed is false and next_time stays visible.

For the null result, updateTimeInfo calls setLoading(true) on the callback and returns. updateRemoteViews calls setEmptyState with true and returns before it touches any text. The query handler goes on to pushWidgetUpdate after updateRemoteViews, so the empty state does reach the home screen. I schedule no refresh in that case, because there is no prayer time to wait for. A later alarm change or provider update probably triggers a new query, but that should be confirmed against the service.

Both methods stay public with the same signatures, and MuslimWidgetTimeInfo already checks that the list is not empty before it calls updateTimeInfo directly, so that path keeps working as it does. I give times an element type so that the loop reads without casts, while getTimes keeps its raw return type and the handler can go on clearing and adding through it. The display code now takes its millis from the selection, so the time that was compared is also the time that is formatted.

The comments have to follow. The one on times currently states the ordering as something readers may rely on, and it should now warn against exactly that. The javadoc of loadAlarms should mention that a cursor with only sunrise and sunset rows ends in the loading state too. The old index log lines lose their meaning once the choice is not positional, so one line with the chosen prayer's name and the passed flag takes their place.

Tests should pin the selection with fixed entries around the current time: an ordered list before the first entry, between two entries and after the last; the same entries shuffled, expecting the same prayer each time; an entry exactly at now, which counts as passed; and two entries at one time. The empty list should be checked on both paths, expecting the loading state on the callback and the empty state on the RemoteViews with no exception. For the remote views I would also assert that next_time is hidden only when nothing is left for the day.

@@ -4,9 +4,9 @@
  * whose alarmtype is 1. MuslimWidgetQueryHandler then takes one of two paths. It either fills
  * times and calls updateRemoteViews and pushWidgetUpdate for the home-screen widget, or passes the
  * cursor to loadAlarms, which fills times and calls updateTimeInfo for the MuslimWidgetTimeInfo
- * views reached through the callback. Both paths skip rows labelled sunrise or sunset and share
- * the same times list, so startQuery has to run before the others have a context, handler or
- * callback.
+ * views reached through the callback. Both paths skip rows labelled sunrise or sunset, share the
+ * same times list and choose the displayed entry through findShownPrayer, whatever order the rows
+ * came in. startQuery has to run before the others have a context, handler or callback.
  */
 package com.android.alarmclock;
 
@@ -42,10 +42,10 @@
      */
     private Refreshable callback = null;
     /**
-     * Prayer entries in cursor order, cleared and refilled by each completed query. The backward
-     * scans in the update methods rely on this order running from earliest to latest.
-     */
-    private ArrayList times = new ArrayList(3);
+     * Prayer entries in cursor order, cleared and refilled by each completed query. That order
+     * need not run from earliest to latest, so findShownPrayer compares the times themselves.
+     */
+    private ArrayList<PrayerTime> times = new ArrayList<>(3);
 
     public MuslimWidgetManager() {
     }
@@ -61,9 +61,11 @@
     /**
      * Handles a 10002 result. It refills times from the cursor and refreshes the callback's views,
      * or puts the callback into the loading state when the cursor is null, closed or has no rows.
+     * A cursor with only sunrise and sunset rows also ends in the loading state, through
+     * updateTimeInfo.
      */
     static void loadAlarms(MuslimWidgetManager manager, Cursor cursor) {
-        ArrayList prayerTimes = manager.times;
+        ArrayList<PrayerTime> prayerTimes = manager.times;
         prayerTimes.clear();
         if (cursor == null || cursor.isClosed()) {
             ((MuslimWidgetVisibilityListener) manager.callback).setLoading(true);
@@ -79,8 +81,8 @@
                             prayerTimes.add(prayerTime);
                         }
                     }
-                    // Called only after the whole cursor has been read, so the scan in
-                    // updateTimeInfo sees every entry.
+                    // Called only after the whole cursor has been read, so updateTimeInfo chooses
+                    // among all entries.
                     manager.updateTimeInfo();
                     Logger2.debug("MuslimWidgetUtils", "time : " + prayerTimes.toString());
                 } else {
@@ -95,48 +97,19 @@
     }
 
     /**
-     * Shows the next prayer time in the callback's MuslimWidgetTimeInfo views. The backward scan
-     * finds the last entry whose time is at or before now and picks the entry after it. If no
-     * entry has passed, the first is shown; if all have passed, the last is shown.
+     * Shows the entry chosen by findShownPrayer in the callback's MuslimWidgetTimeInfo views. With
+     * no entries the callback goes into the loading state, as it does for a query without rows.
      */
     public final void updateTimeInfo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ArrayList prayerTimes = this.times;
-        int size = prayerTimes.size();
-        int shownIndex = size - 1;
-        int nextIndex = -1;
-        int scanIndex = shownIndex;
-        while (true) {
-            // Example with five entries where now is at or after entries 0 and 1 only: the scan
-            // checks 4, 3 and 2, stops at 1, sets nextIndex to 2, and entry 2 is shown.
-            if (scanIndex >= 0) {
-                if (currentTimeMillis
-                        >= MuslimClockService.computePrayerTimeMillis(((PrayerTime) prayerTimes.get(scanIndex)).hour,
-                        ((PrayerTime) prayerTimes.get(scanIndex)).minute)) {
-                    nextIndex = scanIndex + 1;
-                    break;
-                }
-                scanIndex--;
-            } else {
-                break;
-            }
-        }
-        Logger2.d("MuslimWidgetUtils", "index : " + nextIndex);
-        // A nextIndex equal to size means every entry has passed; shownIndex then keeps its start
-        // value of size - 1.
-        if (nextIndex == -1) {
-            shownIndex = 0;
-        } else if (nextIndex != size) {
-            Logger2.debug("MuslimWidgetUtils", "index : " + nextIndex + " len : " + size);
-            shownIndex = nextIndex;
-        }
-        PrayerTime prayerTime = (PrayerTime) prayerTimes.get(shownIndex);
+        ShownPrayer shownPrayer = findShownPrayer(System.currentTimeMillis());
+        if (shownPrayer == null) {
+            ((MuslimWidgetVisibilityListener) this.callback).setLoading(true);
+            return;
+        }
         ((MuslimWidgetVisibilityListener) this.callback).setLoading(false);
         MuslimWidgetVisibilityListener muslimWidgetVisibilityListener =
                 (MuslimWidgetVisibilityListener) this.callback;
-        int nextHour = prayerTime.hour;
-        int nextMinute = prayerTime.minute;
-        long prayerTimeMillis = MuslimClockService.computePrayerTimeMillis(nextHour, nextMinute);
+        long prayerTimeMillis = shownPrayer.timeMillis;
         // The formatter reads the hour, minute and AM/PM fields from a Calendar set to the entry's
         // computed millis, rather than from the raw hour and minute.
         Calendar calendar = Calendar.getInstance();
@@ -150,45 +123,19 @@
     }
 
     /**
-     * Fills the widget RemoteViews with the next prayer and schedules the next widget refresh.
-     * Entry selection matches updateTimeInfo, except that this method also records whether every
-     * entry has passed.
+     * Fills the widget RemoteViews with the entry chosen by findShownPrayer and schedules the next
+     * widget refresh. When every entry has passed, the latest one is still shown, but next_time is
+     * hidden and the refresh is scheduled from hour 0, minute 0. With no entries the views go into
+     * the empty state and no refresh is scheduled, since there is no prayer time to wait for.
      */
     public final void updateRemoteViews(RemoteViews remoteViews) {
-        boolean allPassed;
-        long currentTimeMillis = System.currentTimeMillis();
-        ArrayList prayerTimes = this.times;
-        int size = prayerTimes.size();
-        int shownIndex = size - 1;
-        int nextIndex = -1;
-        int scanIndex = shownIndex;
-        while (true) {
-            if (scanIndex >= 0) {
-                if (currentTimeMillis
-                        >= MuslimClockService.computePrayerTimeMillis(((PrayerTime) prayerTimes.get(scanIndex)).hour,
-                        ((PrayerTime) prayerTimes.get(scanIndex)).minute)) {
-                    nextIndex = scanIndex + 1;
-                    break;
-                }
-                scanIndex--;
-            } else {
-                break;
-            }
-        }
-        Logger2.d("MuslimWidgetUtils", "index : " + nextIndex);
-        if (nextIndex == -1) {
-            allPassed = false;
-            shownIndex = 0;
-        } else if (nextIndex == size) {
-            // When every entry has passed, the last entry is still shown, but next_time is hidden
-            // and the refresh is scheduled from hour 0, minute 0.
-            allPassed = true;
-        } else {
-            Logger2.debug("MuslimWidgetUtils", "index : " + nextIndex + " len : " + size);
-            allPassed = false;
-            shownIndex = nextIndex;
-        }
-        PrayerTime prayerTime = (PrayerTime) prayerTimes.get(shownIndex);
+        ShownPrayer shownPrayer = findShownPrayer(System.currentTimeMillis());
+        if (shownPrayer == null) {
+            MuslimClockService.setEmptyState(remoteViews, true);
+            return;
+        }
+        PrayerTime prayerTime = shownPrayer.prayerTime;
+        boolean allPassed = shownPrayer.allPassed;
         // Turns off the empty state that the query handler sets when no rows come back.
         MuslimClockService.setEmptyState(remoteViews, false);
         remoteViews.setTextViewText(R.id.type,
@@ -196,7 +143,7 @@
         remoteViews.setViewVisibility(R.id.next_time, allPassed ? View.GONE : View.VISIBLE);
         int hour = prayerTime.hour;
         int minute = prayerTime.minute;
-        long prayerTimeMillis = MuslimClockService.computePrayerTimeMillis(hour, minute);
+        long prayerTimeMillis = shownPrayer.timeMillis;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(prayerTimeMillis);
         ClockTextFormatter clockTextFormatter=new ClockTextFormatter(this.context, calendar);
@@ -224,6 +171,34 @@
     }
 
     /**
+     * Chooses the entry to display: the earliest one later than the given time, or the latest one
+     * when all have passed. An entry exactly at the given time counts as passed. The order of
+     * times does not matter. Returns null when there are no entries.
+     */
+    private ShownPrayer findShownPrayer(long currentTimeMillis) {
+        ShownPrayer next = null;
+        ShownPrayer latestPassed = null;
+        for (PrayerTime prayerTime : this.times) {
+            long timeMillis = MuslimClockService.computePrayerTimeMillis(prayerTime.hour,
+                    prayerTime.minute);
+            // Of entries with equal times, the first upcoming one and the last passed one win.
+            if (timeMillis > currentTimeMillis) {
+                if (next == null || timeMillis < next.timeMillis) {
+                    next = new ShownPrayer(prayerTime, timeMillis, false);
+                }
+            } else if (latestPassed == null || timeMillis >= latestPassed.timeMillis) {
+                latestPassed = new ShownPrayer(prayerTime, timeMillis, true);
+            }
+        }
+        ShownPrayer shownPrayer = next != null ? next : latestPassed;
+        if (shownPrayer != null) {
+            Logger2.d("MuslimWidgetUtils", "shown : " + shownPrayer.prayerTime.name
+                    + " allPassed : " + shownPrayer.allPassed);
+        }
+        return shownPrayer;
+    }
+
+    /**
      * forCallback selects token 10002 (loadAlarms into the callback) over 10001 (RemoteViews), and only a
      * pending 10001 is cancelled. A null refreshable keeps the earlier callback. The handler is
      * built once, with the resolver of the first context.
@@ -264,4 +239,20 @@
                     new ComponentName(this.context, MuslimAppWidgetProvider.class), remoteViews);
         }
     }
+
+    /**
+     * The entry to display, together with its computed time and whether the day's entries are over.
+     */
+    private static final class ShownPrayer {
+        final PrayerTime prayerTime;
+        final long timeMillis;
+        /** True when no entry is still to come, so prayerTime is the latest one that passed. */
+        final boolean allPassed;
+
+        ShownPrayer(PrayerTime prayerTime, long timeMillis, boolean allPassed) {
+            this.prayerTime = prayerTime;
+            this.timeMillis = timeMillis;
+            this.allPassed = allPassed;
+        }
+    }
 }
